The home page list asks every saved remote for its display image each time a row is bound. When no image URL is set, the fallback icon is worked out again on every call. The drawable id is then handed back as a newly boxed object, because the method returns Object. On a long, scrolling list this creates a steady stream of short-lived allocations for a value that only changes when the remote's device type changes. The icon should be worked out once per device type and reused. What callers get back must stay exactly the same: the stored image when there is one, and otherwise the same drawable.

Today getDisplayImage is a single expression. If imageUrl is non-null it returns it. Otherwise it calls getDeviceTypeId once for the bounds test and, for a positive id, once more for the index. It then picks R.drawable.ico_custom or RemoteHelper.REMOTE_ICON[getDeviceTypeId() - 1]. Because the method's return type is Object, that int is autoboxed on every call. Resource ids are probably large values well outside the small range that Integer.valueOf keeps cached. So each call that falls through to the icon table probably allocates a fresh Integer.

The method implements IBaseDeviceData and feeds the home page, where saved remotes sit next to DeviceData entries. That makes it a per-row, per-bind call. Scrolling or refreshing the list repeats it many times for the same object. Yet the answer depends only on imageUrl and deviceTypeId, and those rarely change after the object is loaded. That repeated work and allocation is the weakness I want to remove.

My plan is to remember the boxed icon together with the deviceTypeId it was resolved for. When imageUrl is set, I still return it straight away, since it already is an object and costs nothing. Otherwise I compare the stored key with the current deviceTypeId. I resolve again only when nothing is stored or the key differs. The selection logic moves into a small private static helper that takes the id once, so getDeviceTypeId is read a single time per call.

I considered resolving the icon eagerly in setDeviceTypeId and the constructors instead. That does not hold up. Instances mostly come from Gson through the network layer, which probably uses getIrRemoteUsed returning a list of these objects. Gson writes fields by reflection and never calls setters, so an eager value would be missing after deserialization. Keying the stored value by deviceTypeId covers every path at once: the no-argument constructor plus Gson, the full constructor, and later calls to setDeviceTypeId. None of those places needs to know about the stored value, and I avoid invalidation calls scattered through the setters.

Both new fields are transient. Gson skips transient fields by default, so the JSON sent to and read from the server keeps the same keys. The remoteControllerId mapping for irId is untouched. Java serialization also skips them. The class is Serializable and is probably passed between activities this way. After deserialization the stored icon is null and the key is 0. The null check forces a fresh resolve, so a restored object never returns a stale icon.

Behaviour must not move. For deviceTypeId 0 or below the helper still yields R.drawable.ico_custom. For a positive id it still indexes REMOTE_ICON one lower. An id past the end of the table still throws ArrayIndexOutOfBoundsException on every call as before, because the exception escapes before anything is stored. The result of the helper's conditional is an int that gets boxed, whether REMOTE_ICON holds int or Integer, so callers still receive an Integer with the same value.

Take an example with imageUrl null and deviceTypeId 3. Today two calls each return a separately boxed Integer holding REMOTE_ICON[2]. With the new lines the first call resolves REMOTE_ICON[2], stores it with key 3 and returns it. The second call sees a non-null stored icon with a matching key and returns the very same instance. Now call setDeviceTypeId(1) on that object. The next call sees the key 3 differ from 1, resolves REMOTE_ICON[0], stores it under key 1 and returns it, exactly what the present code would give. With deviceTypeId left at 0, both versions return the custom icon's id. With imageUrl set to a URL string, both versions return that string untouched.

Concurrency is worth a thought. The two fields are plain, not volatile, and are written one after the other. Rows are probably bound on the UI thread, and deviceTypeId is not expected to change from another thread while a row is drawn. So I do not add synchronization to a method that exists to be cheap. Even a lost write only means resolving once more.

Two comments need to follow the code. The one inside getDisplayImage describes the mapping, so it moves onto the helper, and the method gets a short note on reuse. The comment on imageUrl says an int drawable id is returned when it is null. In fact a boxed Integer drawable id is returned, and it is now reused, so I correct that wording. The class header still describes the choice between image, custom icon and per-type table correctly, so it stays. No public name or signature changes. getDeviceTypeId, getType, getIrId and getDeviceId keep working for the activities that use them.

A test should check three things. First, two consecutive getDisplayImage calls with imageUrl null return the same instance and equal the expected drawable id. Second, changing deviceTypeId through the setter, or setting the field as Gson would, leads to the new icon on the next call. Third, setting imageUrl makes it win over the stored icon, and clearing it back to null returns the type icon again. A Gson round trip should show no new keys in the JSON. Java serialization and deserialization should still yield the correct icon on the first call.

@@ -43,8 +43,8 @@
     private String feedId;
     private String roomName;
     /**
-     * Typed Object because getDisplayImage returns it unchanged as the image; when it is null, an
-     * int drawable id is returned in its place.
+     * Typed Object because getDisplayImage returns it unchanged as the image; when it is null, a
+     * boxed Integer drawable id for deviceTypeId is returned in its place.
      */
     private Object imageUrl;
     /**
@@ -52,6 +52,17 @@
      * with null.
      */
     private String deviceStatus = "1";
+    /**
+     * Boxed drawable id that getDisplayImage falls back to when imageUrl is null. It is resolved
+     * from deviceTypeId on first use and kept, so rebinding a list row does not box a fresh
+     * Integer each time. Transient so that neither Gson nor Java serialization writes it.
+     */
+    private transient Integer typeIcon;
+    /**
+     * The deviceTypeId that typeIcon was resolved for; a mismatch means it is resolved again, which
+     * also covers deviceTypeId being written by Gson or a constructor without the setter.
+     */
+    private transient int typeIconFor;
 
     public IrRemoteCollection() {
     }
@@ -85,10 +96,28 @@
 
     @Override
     public Object getDisplayImage() {
-        // A set imageUrl wins. Otherwise a deviceTypeId of 0 or below gives the custom icon, and a
-        // positive id indexes REMOTE_ICON one lower: deviceTypeId 1 takes REMOTE_ICON[0], and 3
-        // takes REMOTE_ICON[2]. An unset deviceTypeId is 0, so it shows the custom icon.
-        return imageUrl != null ? imageUrl : (getDeviceTypeId() - 1 < 0 ? R.drawable.ico_custom : RemoteHelper.REMOTE_ICON[getDeviceTypeId() - 1]);
+        // A set imageUrl wins. Otherwise the icon for deviceTypeId is resolved once per
+        // deviceTypeId and the same boxed Integer is returned on later calls.
+        if (imageUrl != null) {
+            return imageUrl;
+        }
+        int deviceTypeId = getDeviceTypeId();
+        Integer icon = typeIcon;
+        if (icon == null || typeIconFor != deviceTypeId) {
+            icon = resolveTypeIcon(deviceTypeId);
+            typeIconFor = deviceTypeId;
+            typeIcon = icon;
+        }
+        return icon;
+    }
+
+    /**
+     * A deviceTypeId of 0 or below gives the custom icon, and a positive id indexes REMOTE_ICON one
+     * lower: deviceTypeId 1 takes REMOTE_ICON[0], and 3 takes REMOTE_ICON[2]. An unset deviceTypeId
+     * is 0, so it shows the custom icon.
+     */
+    private static Integer resolveTypeIcon(int deviceTypeId) {
+        return deviceTypeId - 1 < 0 ? R.drawable.ico_custom : RemoteHelper.REMOTE_ICON[deviceTypeId - 1];
     }
 
     @Override
